The order list always shows every order it is given, so a merchant who only wants to see, say, orders waiting to be handled or completed orders has to scroll past everything else. The adapter should be able to limit its rows to a single order status, and show all orders again on request. A filter that is set should stay in effect when the list data is refreshed.

Today the adapter holds exactly the list handed to setData and uses it directly. getCount returns list.size() when the list is non-null, and getView takes list.get(position) for each row. Nothing in between can narrow what is shown, even though each row already switches on item.getStatus() to choose its label. A caller that wants only one status has to build and pass a separate list itself, and then remember to rebuild it every time fresh data arrives. The activity that uses this adapter creates it once and calls setData(orderList), so the natural place for a status choice is the adapter itself.

I plan to keep the stored list untouched and add a second reference, the list actually displayed. A public setStatusFilter(int) stores the wanted status, and a private helper rebuilds the displayed list from the stored one. setData calls the same helper before notifyDataSetChanged, so a chosen filter survives later data loads. A public constant ALL_STATUS with value -1 means no filtering; -1 is safe because the status switch only knows 0 to 6. I prefer this to overriding getFilter or implementing Filterable, which would bring asynchronous filtering and text constraints that a simple integer status choice does not need. Sorting or regrouping inside getView is not an option either, because getCount has to agree with what getView can show.

When the filter is ALL_STATUS, or when the stored list is null, the displayed list is simply the stored list itself. That keeps today's behaviour exactly: setData still keeps the caller's list, a null list still shows as empty, and a caller that mutates its list and calls notifyDataSetChanged still sees the change. When a status is chosen, the helper copies matching orders into a new ArrayList. In that mode, later in-place changes to the caller's list are not picked up until setData or setStatusFilter is called again, which I note in the method's comment. getCount and getView both switch to the displayed list so they cannot disagree; getItem and getItemId keep returning the position as before.

For example, with orders whose statuses are 0, 2 and 5 and no filter, getCount is 3 both now and afterwards, and rows appear in the same order. After setStatusFilter(2), getCount becomes 1 and position 0 is the status 2 order, whose label depends on its pay status as before; with pay status 3 it still reads the waiting-for-payment label. Calling setStatusFilter(4) on the same data yields 0 rows. Calling setStatusFilter(ALL_STATUS) brings all three back.

A test should pin down that the default shows every order unchanged, that a filter keeps only matching orders in their original order, that the filter persists across a following setData, that a null list gives a count of 0 under any filter, and that resetting to ALL_STATUS restores the full list.

@@ -25,6 +25,11 @@
 	
 	Context context;
 	private ArrayList<OrderDetailEntity> list;
+	// 当前筛选后显示的订单
+	private ArrayList<OrderDetailEntity> shownList;
+	/** Filter value that shows orders of every status. */
+	public static final int ALL_STATUS=-1;
+	private int statusFilter=ALL_STATUS;
 	
 	public OrderAdapter(Context context) {
 		super();
@@ -32,16 +37,42 @@
 	}
 	
 	/**
-	 * Stores the given list itself and redraws. A null list shows as empty.
+	 * Stores the given list itself, applies the current status filter and redraws. A null list
+	 * shows as empty.
 	 */
 	public void setData(ArrayList<OrderDetailEntity> list){
 		this.list=list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders whose status equals the given value, or every order for ALL_STATUS.
+	 * The filter is kept across later setData calls. While a status is chosen, changes made to
+	 * the stored list show only after setData or setStatusFilter is called again.
+	 */
+	public void setStatusFilter(int status){
+		this.statusFilter=status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(list==null||statusFilter==ALL_STATUS){
+			shownList=list;
+			return;
+		}
+		shownList=new ArrayList<OrderDetailEntity>();
+		for(OrderDetailEntity item:list){
+			if(item.getStatus()==statusFilter){
+				shownList.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list!=null?list.size():0;
+		return shownList!=null?shownList.size():0;
 	}
 
 	@Override
@@ -71,7 +102,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderDetailEntity item=list.get(position);
+		OrderDetailEntity item=shownList.get(position);
 		String name;
 		// The user name is shown when it is present and non-empty; otherwise the phone number is
 		// shown. For example, an order whose name is "" shows its phone.
